The intake bean is declared Serializable, but it stores whatever List the setter receives. If that list is a non-serializable implementation, such as a subList view, serializing the bean fails. It should serialize whenever its entries can, and keep sharing the caller's list.

The bean implements Serializable and relies entirely on default serialization. Every scalar field is a String, so those always serialize. The nutrients field is typed only as List<NutrientsDTO>, and setNutrients stores the reference it is given as is. Default serialization writes the runtime object, so the declared type does not help. If a caller passes a view or wrapper that is not Serializable, such as the list returned by ArrayList.subList, writing the bean throws NotSerializableException. The failure surfaces wherever the bean is handed across a serialization boundary, far from the code that set the list.

The obvious fix would be to copy the list into an ArrayList inside the setter. The field comment, however, promises that the getter returns the same list object the setter stored, and that changes through either reference are seen through the other. Copying would silently break that sharing. Instead I want a private writeObject hook. It checks whether the stored list is Serializable. Only if it is not, it swaps an ArrayList copy into the field, calls defaultWriteObject, and restores the original reference in a finally block. Being private, the hook does not alter the default serialVersionUID. Because it still uses defaultWriteObject, the stream layout stays the same. Lists that are already serializable, including the ArrayList that JSON parsing probably produces, are written exactly as before.

Some edge cases matter. A null list and a serializable list take the untouched path. The element type NutrientsDTO probably implements Serializable, but that still has to be checked, because the copy cannot rescue non-serializable entries. The swap briefly changes the field, so a concurrent reader during serialization could see the copy. That is acceptable for a bean like this. Reading needs no hook, since the default read yields the ArrayList that was written. The change needs imports for IOException, ObjectOutputStream and ArrayList.

For example, suppose nutrients is set to a two-entry subList of an ArrayList. Today writing the bean throws NotSerializableException for ArrayList$SubList. With the hook, the bean is written with an ArrayList of those two entries, and getNutrients still returns the original subList afterwards. A test should round-trip such a bean and also assert reference identity of getNutrients after writing.

@@ -6,7 +6,10 @@
  */
 package com.tordetra.galnovan.http.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DietaryProposalIntakeBean implements Serializable {
@@ -113,4 +116,20 @@
     public void setTotalWaterNutrientsWeight(String totalWaterNutrientsWeight) {
         this.totalWaterNutrientsWeight = totalWaterNutrientsWeight;
     }
+
+    /**
+     * Writes the fields as usual, but when the stored nutrients list is not itself serializable an
+     * ArrayList copy stands in for it while writing; the shared reference is restored afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<NutrientsDTO> stored = nutrients;
+        if (stored != null && !(stored instanceof Serializable)) {
+            nutrients = new ArrayList<>(stored);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            nutrients = stored;
+        }
+    }
 }
